When a presentation asks to be closed, the client requests the page's brand statistic and then tells the host to close straight away, before the page has answered. If the host tears down the WebView on close, the answer never arrives and the statistic for that presentation is lost. The statistic should reach the host before the close does. A page that gives no statistic, or never answers, must still close without a noticeable wait, and asking again during that wait must not close the presenter twice.

The ClosePresenter branch does three things in a row: it calls collectBrandStatistic, then ports.onClosePresenter, then records the closePresenter breadcrumb. The first of these only queues CEGetStatisticsSplit through evaluateJavascript, whose result comes back in a later callback. The comment in that branch says as much: the result reaches onBrandStat only after the host has been told to close.

That order is the fault. A host that hears onClosePresenter will probably remove the presentation and destroy its WebView, and a destroyed WebView cannot be relied on to deliver a pending evaluateJavascript callback. The statistic therefore depends on a race between the page's reply and the teardown, and the code itself starts the teardown first. Whether the host destroys the view at once still has to be checked, but this class should not depend on it being slow.

The cure is to let the reply trigger the close. I give collectBrandStatistic a completion callback that runs once the result has been handled, and I move the host call and its breadcrumb behind it. The two early returns in the present callback would skip that completion for a missing or empty payload, so I turn them into one condition around the reporting part. An empty payload is still dropped, yet the completion runs either way.

Waiting purely on the page would swap one defect for a worse one, because a page stuck in a long script might never answer and the user could not leave. So the close also has a limit of 500 milliseconds, posted on the main looper. I prefer a Handler to the view's own postDelayed, since a view that is not attached to a window holds its posted work until it is attached. Whichever comes first, the reply or the limit, performs the close, and a local flag makes the other a no-op. A reply that turns up after the limit is still passed to onBrandStat if the WebView is alive to deliver it, which is no worse than today.

The wait opens a gap that did not exist before: the page can send a second close request while the first is pending. Left alone, each request would run its own script and its own timer, and the second could call onClosePresenter after the presenter has already gone. I keep a flag for a waiting close and ignore further requests until it completes. It is cleared just before the host is called, so a later close on the same client works normally.

Take a page that returns the quoted string "aé". At present the host gets onClosePresenter and the closePresenter breadcrumb first; only if the view survives does it then get a brandStat breadcrumb with bytes 3 and onBrandStat with aé. With the new order the brandStat breadcrumb and onBrandStat come first, then onClosePresenter and its breadcrumb. For a reply of "" the payload is empty, so today only the close is reported, and afterwards that is equally so, just once the reply is in. For a page that never replies, the close happens when the 500 milliseconds run out.

The visible difference for the host is that onClosePresenter no longer runs inside shouldOverrideUrlLoading, and the two breadcrumbs swap places in the usual case. The ports property is still read when each call is made, so ports assigned during the wait receive both the statistic and the close. One point to check is a host that removes the view by its own route during that half second: it can still receive onClosePresenter from the timer, and it should tolerate that.

The bridge test drives this client through shouldOverrideUrlLoading, so any assertion there that expects the close immediately will probably have to deliver the script result or advance the main looper first. The cases worth pinning down are the order of onBrandStat before onClosePresenter, a prompt close on an empty reply, a close after the limit with no reply, a late reply that does not close again, and two requests in a row that yield one close.

@@ -2,12 +2,14 @@
  * Drives a presentation WebView. Asset requests are served by the WebViewAssetLoader, and every
  * other navigation is parsed by PresentationBridgeRouter into a BridgeEvent and dispatched to the
  * host ports instead of loading. Start scripts are injected at each page start, and main-frame
- * load failures become breadcrumbs. Closing the presenter also asks the page for a statistics
- * string, which arrives asynchronously through onBrandStat.
+ * load failures become breadcrumbs. Before the presenter is closed the page is asked for a
+ * statistics string, and the close waits a limited time for it to arrive through onBrandStat.
  */
 package ru.taldaza.features.presentations
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -23,7 +25,16 @@
   var ports: PresentationWebHostPorts,
   private val assetLoader: WebViewAssetLoader,
 ) : WebViewClientCompat() {
+  private companion object {
+    /** How long a close waits for the page to answer with its brand statistic. */
+    const val BRAND_STAT_TIMEOUT_MS = 500L
+  }
+
   private val router = PresentationBridgeRouter()
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  /** True while a close is waiting for the brand statistic. */
+  private var closePending = false
 
   /** Выполняются в начале загрузки каждой страницы (onPageStarted). */
   var degradedDocumentStartScripts: List<String> = emptyList()
@@ -85,17 +96,42 @@
   /**
    * `CEGetStatisticsSplit();` — `evaluateJavascript` отдаёт результат в формате JS-literal
    * (часто `"..."` с экранированными кавычками). Нормализуем и передаём в
-   * [PresentationWebHostPorts.onBrandStat].
-   */
-  private fun collectBrandStatistic(view: WebView) {
+   * [PresentationWebHostPorts.onBrandStat]. [onDone] вызывается после любого ответа страницы,
+   * в том числе пустого.
+   */
+  private fun collectBrandStatistic(view: WebView, onDone: () -> Unit) {
     view.evaluateJavascript("CEGetStatisticsSplit();") { result ->
-      val json = unwrapJsStringResult(result) ?: return@evaluateJavascript
+      val json = unwrapJsStringResult(result)
       // An empty payload is dropped, so onBrandStat only ever receives non-empty text.
-      if (json.isEmpty()) return@evaluateJavascript
-      // Size is counted in UTF-8 bytes, so the two-character payload "aé" logs 3.
-      val bytes = json.toByteArray(Charsets.UTF_8).size
-      ports.breadcrumb("presentations.bridge.brandStat", mapOf("bytes" to bytes.toString()))
-      ports.onBrandStat(json)
+      if (!json.isNullOrEmpty()) {
+        // Size is counted in UTF-8 bytes, so the two-character payload "aé" logs 3.
+        val bytes = json.toByteArray(Charsets.UTF_8).size
+        ports.breadcrumb("presentations.bridge.brandStat", mapOf("bytes" to bytes.toString()))
+        ports.onBrandStat(json)
+      }
+      onDone()
+    }
+  }
+
+  /** Closes the presenter once the page has answered, or after [BRAND_STAT_TIMEOUT_MS]. */
+  private fun closeAfterBrandStatistic(view: WebView) {
+    // A repeated request is covered by the close that is already waiting.
+    if (closePending) return
+    closePending = true
+    var closed = false
+    val close = Runnable {
+      // An answer that arrives after the timeout must not close a second time.
+      if (!closed) {
+        closed = true
+        closePending = false
+        ports.onClosePresenter()
+        ports.breadcrumb("presentations.bridge.closePresenter", emptyMap())
+      }
+    }
+    mainHandler.postDelayed(close, BRAND_STAT_TIMEOUT_MS)
+    collectBrandStatistic(view) {
+      mainHandler.removeCallbacks(close)
+      close.run()
     }
   }
 
@@ -150,11 +186,8 @@
         ports.breadcrumb("presentations.bridge.out_of_scope", mapOf("fn" to event.name))
       }
       is BridgeEvent.ClosePresenter -> {
-        // The statistics script is queued first, but its result reaches onBrandStat only after
-        // onClosePresenter and this breadcrumb have run.
-        collectBrandStatistic(view)
-        ports.onClosePresenter()
-        ports.breadcrumb("presentations.bridge.closePresenter", emptyMap())
+        // The host may destroy the WebView on close, so the statistic is collected first.
+        closeAfterBrandStatistic(view)
       }
       is BridgeEvent.ViewVideo -> {
         ports.breadcrumb(
